The reconnect feedback works, but its two painters are harder to follow than they need to be. The anchor painter carries a `passed` flag through a nested branch. Its two branches repeat the same mapper lookup and differ only in which end node they map and the order of the pair. The pen set-up is written out by hand in both painters. The dot's width of 6 appears twice as bare numbers, and the line states 2 and 3 stand unnamed in a compound condition. I would like these read plainly without changing what is drawn, which regions are dirtied, or when a ClassCastException is thrown.

At present `provideFeedback` calls `paintLine` and then `paintMovingEdgeEndAnchor`. `paintLine` wraps its whole body in an `if` that compares `getCurrentState()` against 2 and 3. Inside, it sets the colour, builds a `BasicStroke(1.0f)`, turns anti-aliasing on, draws from `getOtherEndPoint()` to `getMouseLocation()`, and dirties the rectangle spanned by those two points.

`paintMovingEdgeEndAnchor` is the awkward one. It returns early when there is no condition and casts the condition. It then declares `boolean passed = false` and fetches the object under the mouse. Next it reads the edge and, inside a null check, branches on `isReconnectingSource()`. The two branches run nearly the same code. Each calls `getView().getMapper().getAttributedObject(...)` on one end node, target or source, and each calls `isValidAttributedObjectPair` with the two objects in opposite orders. Only after all that does a separate `if (passed)` block fetch the mouse location again, set a 6-wide stroke and red, draw the zero-length line, and dirty a region of 6.0. The dot width therefore lives in two literals that must agree.

The root problem is that "does the condition accept this spot" is mixed into the drawing method and carried through a mutable flag. I intend to pull that question into its own boolean method that returns early. When the edge is null it returns false, which is what `passed` staying false did. Otherwise it computes `otherAo` once. The ternary picks `getTargetNode()` when the source is being reconnected and `getSourceNode()` otherwise, and a second ternary orders the pair as (ao, otherAo) or (otherAo, ao). This keeps the (source, target) order exactly as the two branches had it. The duplicated mapper call disappears, and the comment about slot order moves next to the one place it now describes.

I keep the order of calls the same. The condition is still cast in the painter before any edge check, so a condition of the wrong type still throws ClassCastException even when the tool has no edge. The object under the mouse is still looked up before `getEdge()`, and `isReconnectingSource()` is still called before the mapper. The one difference is that the mouse location is read once in the painter and handed to the helper. It is then reused for the dot, where before it was read a second time. `getMouseLocation` is probably a plain getter, so both reads give the same point within one feedback pass.

For the pen, a small `applyPen(g, color, width)` sets the colour and then the stroke. The line painter already set them in that order. The anchor painter set the stroke first, but the two calls are independent, so the painted result does not change. I leave the anti-aliasing hint in `paintLine` where it is. It is specific to the line, and it still stays on the graphics object for the dot afterwards, exactly as now. The widths become two private constants. `LINE_WIDTH` is 1.0f and `ANCHOR_WIDTH` is 6.0f. The latter feeds both the stroke and `addDirtyRegion`. That call took the double literal 6.0, so its parameter accepts a double and the float constant widens to the same 6.0.

For the state test, I name the condition in a private `isDrawingLine(reconnectTool)` that keeps the same two comparisons against 2 and 3. I deliberately do not introduce an int-typed parameter or constants for the states. The comparison is written against `getCurrentState()` directly, and I do not want to assume its declared type or guess names for those states. `paintLine` then returns early when the helper says no, which flattens its body by one level. The "In every other state" comment stays accurate.

Two cases show the behaviour is unchanged. In the first, the tool is in state 2, a condition is set, the edge is being reconnected at its source, and the mouse is over an object the condition accepts together with the mapped target node. Today that gives a black 1-wide line from the other end point to the mouse, with the rectangle over both points dirtied, then a red 6-wide dot at the mouse with a 6.0 region dirtied. Under the new lines `isDrawingLine` is true and the same line and rectangle follow. The helper maps `edge.getTargetNode()`, calls `isValidAttributedObjectPair(ao, otherAo)`, and returns true, so the same dot and region follow. In the second case, the tool is in state 1 with no edge. Today no line is drawn, `passed` stays false and no dot appears. Under the new lines `paintLine` returns at once, the helper returns false at the null check, and nothing is drawn or dirtied.

Nothing outside this class changes. `TSReconnectTool` constructs the feedback with its no-argument constructor and only reaches it through `provideFeedback`, whose signature stays. All new members are private. A test worth having drives `provideFeedback` with a stub tool for both values of `isReconnectingSource()`. It should check the argument order passed to the condition, that no dot and no dot region appear when the edge is null or the condition is null, that a non-reconnect condition still throws, and that the line region appears in states 2 and 3 only.

@@ -27,6 +27,12 @@
  *  The default feedback for {@link com.ralrotro.view.drawing.tool.swing.predefinedtool.TSReconnectTool} .
  */
 public class TSReconnectToolDefaultFeedback implements TSToolFeedback {
+
+  /** Stroke width of the line drawn from the fixed end point to the mouse. */
+  private static final float LINE_WIDTH = 1.0f;
+
+  /** Stroke width of the dot drawn at the mouse, also the size of its dirty region. */
+  private static final float ANCHOR_WIDTH = 6.0f;
   
   public void provideFeedback(TSGenericTool eTool, TSEGraphics graphics){
     if (eTool instanceof TSReconnectTool) {
@@ -38,52 +44,72 @@
 
   private void paintLine(TSReconnectTool reconnectTool, TSEGraphics g) {
     // In every other state no line is drawn.
-    if (reconnectTool.getCurrentState() == 2
-        || reconnectTool.getCurrentState() == 3) {
-      TSConstPoint p1 = reconnectTool.getOtherEndPoint();
-      TSConstPoint p2 = reconnectTool.getMouseLocation();
-      g.setColor(Color.black);
-      g.setStroke(new BasicStroke(1.0f));
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      g.drawLine(p1, p2);
-      // Registers the rectangle spanned by both end points, so the whole line falls inside the
-      // repainted area.
-      reconnectTool.addDirtyRegion(new TSConstRect(p1, p2));
+    if (!isDrawingLine(reconnectTool)) {
+      return;
     }
+    TSConstPoint p1 = reconnectTool.getOtherEndPoint();
+    TSConstPoint p2 = reconnectTool.getMouseLocation();
+    applyPen(g, Color.black, LINE_WIDTH);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.drawLine(p1, p2);
+    // Registers the rectangle spanned by both end points, so the whole line falls inside the
+    // repainted area.
+    reconnectTool.addDirtyRegion(new TSConstRect(p1, p2));
+  }
+
+  /**
+   * Tells whether the tool is in one of the states, 2 or 3, in which the line to the mouse is drawn.
+   */
+  private boolean isDrawingLine(TSReconnectTool reconnectTool) {
+    return reconnectTool.getCurrentState() == 2
+        || reconnectTool.getCurrentState() == 3;
   }
 
   private void paintMovingEdgeEndAnchor(TSReconnectTool reconnectTool, TSEGraphics g) {
     // Without a condition no anchor dot is drawn.
     if (reconnectTool.getCondition() == null)
       return;
-    // Stays false when the tool has no edge, so no dot appears.
-    boolean passed = false;
     // The cast requires the condition to be a TSReconnectToolCondition; any other type throws
     // ClassCastException here.
     TSReconnectToolCondition condition = (TSReconnectToolCondition) reconnectTool.getCondition();
-    TSAttributedObject ao = TSSwingToolUtils.getAttributedObjectAt(reconnectTool.getView(),
-        reconnectTool.getMouseLocation());
-    TSEEdge edge = reconnectTool.getEdge();
-    if (null != edge) {
-      // The pair is passed in (source, target) order. The object under the mouse takes the slot of
-      // the end being moved, and the mapped node of the fixed end fills the other slot.
-      if (reconnectTool.isReconnectingSource()) {
-        TSAttributedObject otherAo = reconnectTool.getView().getMapper().getAttributedObject(edge.getTargetNode());
-        passed = condition.isValidAttributedObjectPair(ao, otherAo);
-      } else {
-        TSAttributedObject otherAo = reconnectTool.getView().getMapper().getAttributedObject(edge.getSourceNode());
-        passed = condition.isValidAttributedObjectPair(otherAo, ao);
-      }
-    }
-    if (passed) {
-      TSConstPoint currentPoint = reconnectTool.getMouseLocation();
-      g.setStroke(new BasicStroke(6.0f));
-      g.setColor(Color.red);
-      // A zero-length line drawn with a 6-wide stroke paints a dot at the mouse, and the dirty
-      // region of 6.0 around that point covers it.
+    TSConstPoint currentPoint = reconnectTool.getMouseLocation();
+    if (isAcceptedByCondition(reconnectTool, condition, currentPoint)) {
+      applyPen(g, Color.red, ANCHOR_WIDTH);
+      // A zero-length line drawn with an ANCHOR_WIDTH stroke paints a dot at the mouse, and the
+      // dirty region of the same size around that point covers it.
       g.drawLine(currentPoint, currentPoint);
-      reconnectTool.addDirtyRegion(currentPoint, 6.0);
+      reconnectTool.addDirtyRegion(currentPoint, ANCHOR_WIDTH);
     }
   }
 
+  /**
+   * Tells whether the condition accepts the object under the mouse paired with the mapped node at
+   * the fixed end of the edge. Returns false when the tool has no edge, so no dot appears.
+   */
+  private boolean isAcceptedByCondition(TSReconnectTool reconnectTool,
+      TSReconnectToolCondition condition, TSConstPoint mouseLocation) {
+    TSAttributedObject ao = TSSwingToolUtils.getAttributedObjectAt(reconnectTool.getView(),
+        mouseLocation);
+    TSEEdge edge = reconnectTool.getEdge();
+    if (null == edge) {
+      return false;
+    }
+    // The pair is passed in (source, target) order. The object under the mouse takes the slot of
+    // the end being moved, and the mapped node of the fixed end fills the other slot.
+    boolean reconnectingSource = reconnectTool.isReconnectingSource();
+    TSAttributedObject otherAo = reconnectTool.getView().getMapper().getAttributedObject(
+        reconnectingSource ? edge.getTargetNode() : edge.getSourceNode());
+    return reconnectingSource
+        ? condition.isValidAttributedObjectPair(ao, otherAo)
+        : condition.isValidAttributedObjectPair(otherAo, ao);
+  }
+
+  /**
+   * Sets the colour and a solid stroke of the given width on the graphics.
+   */
+  private void applyPen(TSEGraphics g, Color color, float width) {
+    g.setColor(color);
+    g.setStroke(new BasicStroke(width));
+  }
+
 }
